A chapter frame carries its start and end times, but nothing helps a caller work out which chapter a playback time falls in. Anyone who wants to show the current chapter has to compare the two times by hand and decide alone who owns a shared boundary or an overlap. Please let callers ask whether a time lies within a chapter, and pick the chapter for a time out of a list of frames in any order. The end time should not belong to the chapter, an overlap should go to the chapter that starts later, then to the one that ends earlier, and no match should give null. Existing behaviour and the parcelled form must stay as they are.

The class holds startTime and endTime as two public ints, and the only thing said about the frame's behaviour in the opening comment is how it is parcelled and how equals compares it. Nothing states whether endTime belongs to the chapter, and nothing turns the two numbers into an answer to the obvious question about a chapter: is this playback time inside it? A caller who wants the current chapter has to write the comparison and also has to choose the boundary rule.

That choice is where independent callers drift apart. Take one chapter from 0 to 60000 and a second from 60000 to 150000. With the fields alone, one caller may write time <= endTime and find the first chapter at 60000, while another writes time < endTime and finds the second. Both readings are defensible from the present declarations, so I want the class that owns the times to settle it once.

I settle it as a half-open range: startTime is inside, endTime is not. Chapters that meet end to end then divide the timeline without both claiming the meeting point. In the example, containsTime(60000) is false on the first chapter and true on the second, and 59999 still belongs to the first. The price is that the very end of the last chapter, 150000, belongs to no chapter. I accept that, because a special case for the last one would need knowledge of the neighbours that a single frame does not have. I put the rule in a comment on the two fields as well, since those who read them directly should follow the same convention.

The single-frame test alone is not quite enough. The caller starts with a collection of frames and a time, and would still write the loop, the type check and the cast. A static findAt covers that. I take a List of BaseFrame or any subtype, because a caller may well hold chapters mixed with other frames; the frame's own subFrames array shows that mixed frames are handled under that base type. Anything that is not a ChapterFrame is skipped through instanceof, which also passes over a null element without any extra guard.

Overlap needs a firm rule, because nothing in these fields prevents two chapters from covering the same time. Returning the first match would make the result depend on list order. Suppose an outer chapter runs from 0 to 300000 and an inner one from 120000 to 180000. At 150000 a first-match loop gives the outer chapter whenever it is listed first, and the inner one would never be shown. I prefer the chapter with the later start, and for equal starts the one with the earlier end. Then 150000 gives the inner chapter in either order, and 200000 gives the outer one again, since the inner one no longer contains it.

I considered choosing the shorter chapter by subtracting startTime from endTime. For chapters that nest it gives the same answer, but for two that merely overlap it can stay on the older chapter after a new one has begun, which reads oddly on screen. Comparing starts first follows the way playback moves. It also avoids int subtraction altogether, so there is no overflow to think about. If both times are equal the comparison is false and the earlier element in the list stays, which is at least predictable.

The time parameter is a long even though the fields are ints. Playback positions on Android are commonly longs, and with an int parameter callers would cast. A cast of 4294967297 gives 1, which would land in a chapter running from 0 to 60000. With a long parameter the fields are widened for the comparison instead, the value is well past endTime, and the answer is false. A caller with an int loses nothing, because it widens by itself.

A chapter whose endTime equals or precedes its startTime contains no time under this rule, and findAt never returns it. With both times at 5000, the test asks for time >= 5000 and time < 5000 together, which cannot hold. I document that and do not reject such frames on construction, because that would break reading data that loads today. The unit is not stated on the fields, so the documentation only asks for the same unit as startTime and endTime.

I leave startOffset and endOffset out of the lookup. They are a separate pair of positions, and mixing them into a question about time would make the answer harder to explain. The opening comment says so, to keep anyone from assuming that they play a part.

No state is added. The parcel form is a fixed sequence that writeToParcel and the Parcel constructor must agree on, and a stored duration or index would either have to join that sequence or be rebuilt on reading. Methods computed from the existing fields avoid the question, and equals and hashCode need no attention either. The class is final and the new members are additive, so current callers are unaffected.

Tests should pin down both edges of one chapter, a time just before endTime, and an empty range. For the list lookup they should cover adjacent chapters at the shared time, nested chapters in both list orders, equal starts with different ends, a list with frames of another kind, and a time in a gap as well as an empty list, both of which give null. One case with a time beyond the int range would guard the long parameter.

@@ -3,7 +3,8 @@
  * nested sub-frames, and moves it through an Android Parcel. writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so the two must
  * change together. equals compares every field, comparing sub-frames element by element with
- * Arrays.equals.
+ * Arrays.equals. containsTime and findAt tell which chapter a playback time falls in; they go by
+ * the start and end times only and ignore the offsets.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends BaseFrame {
    public static final Parcelable.Creator<ChapterFrame> CREATOR = new FrameCreator((byte) 26);
    public final String chapterId;
+   // The chapter runs from startTime up to, but not including, endTime, so that two chapters which
+   // meet at one time do not both claim it.
    public final int startTime;
    public final int endTime;
    public final long startOffset;
@@ -54,6 +58,17 @@
 
    }
 
+   /**
+    * Returns whether the given time lies within this chapter.
+    *
+    * @param time The time, in the same unit as {@link #startTime} and {@link #endTime}.
+    * @return True from the start time up to, but not including, the end time. A chapter whose end
+    *     time is not after its start time contains no time at all.
+    */
+   public final boolean containsTime(long time) {
+      return time >= this.startTime && time < this.endTime;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -71,6 +86,30 @@
       }
    }
 
+   /**
+    * Returns the chapter that the given time falls in. The frames may be in any order, and frames
+    * that are not chapters are skipped. Where chapters overlap, the one that starts later is
+    * chosen, and among those that start together the one that ends earlier.
+    *
+    * @param frames The frames to search.
+    * @param time The time, in the same unit as {@link #startTime} and {@link #endTime}.
+    * @return The matching chapter, or null if no chapter contains the time.
+    */
+   public static ChapterFrame findAt(List<? extends BaseFrame> frames, long time) {
+      ChapterFrame match = null;
+
+      for(BaseFrame frame : frames) {
+         if(frame instanceof ChapterFrame) {
+            ChapterFrame chapter = (ChapterFrame)frame;
+            if(chapter.containsTime(time) && (match == null || chapter.takesPrecedenceOver(match))) {
+               match = chapter;
+            }
+         }
+      }
+
+      return match;
+   }
+
    @Override
    public final int hashCode() {
       // 527 is 17 times 31, a common seed; casting the long offsets to int keeps only their low 32
@@ -79,6 +118,16 @@
       int result = ((((527 + this.startTime) * 31 + this.endTime) * 31 + (int)this.startOffset) * 31 + (int)this.endOffset) * 31;
       String chapterId = this.chapterId;
       return result + (chapterId != null ? chapterId.hashCode() : 0);
+   }
+
+   // Decides between two chapters that contain the same time. Chapters with identical times do not
+   // take precedence over each other, so findAt keeps the one it met first.
+   private boolean takesPrecedenceOver(ChapterFrame other) {
+      if(this.startTime != other.startTime) {
+         return this.startTime > other.startTime;
+      } else {
+         return this.endTime < other.endTime;
+      }
    }
 
    @Override
